When the button that opens an edit action bar menu sits near the bottom of the screen, the menu still opens downwards and its height is cut to whatever is left under the button. That can be a sliver less than a row high, even with most of the screen free above. The menu should open upwards, its bottom edge meeting the top of the button, when its rows do not fit below and there is more space above. The two pen toolbar keys should follow the same rule. Menus that fit below, or have more space there, must keep their present position and size.

The placement code in show() knows only one direction. It takes the anchor's global visible rectangle, sets yOff to anchorRect.bottom, and everything after that assumes the popup's top edge sits there. The height is then cut twice: once to the distance between yOff and the decor view's bottom, and once to the configured screen height in pixels minus yOff. Neither step asks whether the space that is left is any use.

That is fine for a button at the top of the screen, because nearly the whole window lies beneath it. The same class is also created by the annotation toolbar, as well as by the word, sheet, slide and PDF edit bars, and the pen keys get a branch of their own here. A toolbar of that sort is probably docked at the bottom in some layouts, and there the cut height becomes the whole problem.

A concrete case shows it. Say the decor bottom is 2000, the configured screen height converts to 1980 pixels, the button spans 1800 to 1900 and the rows need 900. The first limit gives 100. The second allows 80, and since 100 is above 80 the height becomes 79. The user gets a 79 pixel strip starting at 1900, while well over a thousand pixels above the button stay unused.

It gets odder a little further down. With the button's bottom at 1980, the first limit gives 20 and the second allows 0, so the height ends up as -1. PopupWindow does not treat that as a small size: -1 is the value of MATCH_PARENT. So the arithmetic can slide from a tiny menu into a special layout constant, which is another reason to choose the side before committing to a height.

The rule I want is narrow. First work out the height the menu would get below, with exactly the two limits used today. If that equals the wanted height, nothing is lost and the menu stays below. Only if rows are cut do I compare with the space above, and the menu moves up only when that space is strictly larger. Equal space keeps the present direction, so the familiar placement wins every tie.

For the space above I measure from the top of the window's visible display frame, not from zero. A menu pushed up to zero could end up under the status bar. The frame comes from getWindowVisibleDisplayFrame on the decor view, which show() already has in hand. In split screen the frame is probably reported in screen coordinates while the anchor rectangle is relative to the window, which would make the space above look smaller than it is. That error leans towards opening below, which is what happens today, so I accept it.

Running the first case through the new rule with the visible frame starting at 60: the height below is still 79 and the space above is 1800 minus 60, so 1740. The menu opens above, keeps its full 900, and yOff becomes 1800 minus 900, which is 900. Its bottom edge lands on 1800, the top of the button.

A button at the top must not change. With the anchor from 200 to 300 and rows needing 1900, the present limits give 1700 and then 1679. The new path computes the same 1679 and sees only 140 pixels above, so it keeps the height of 1679 and the top edge at 300. This is why I move the two limits as they are, including the greater-or-equal test in the first and the extra pixel taken off in the second. Tidying them would shift sizes that nobody asked to change.

Some menus are too tall for either side. With the button between 1000 and 1100 and rows needing 1800, the height below is 879 and the space above is 940. The menu opens above with 940 pixels and its top at 60, right at the start of the visible area. It is still shorter than its content, as it would be below, and mScrollView presumably lets the user reach the remaining rows just as it does for a cut menu today.

The comparison also has to survive bad geometry. If both values are negative, picking the larger one would still hand a negative height to setHeight. So the space above must be greater than zero as well as greater than the height below. When there is no positive space above, the result is the same as now, and an anchor whose visible rectangle stays at zero therefore never sends the menu upwards.

The pen keys need separate care, because they call showAsDropDown and ignore yOff. I considered leaving the upward placement to the platform, which can move a drop-down above its anchor when it does not fit. That cannot help here: the height has already been cut to the room below by the time the popup is shown, so the platform sees a window that fits. For these two keys I pass a negative vertical offset of the button's height plus the menu's height, which puts the bottom edge at the button's top and keeps the default horizontal placement. When the menu stays below, the plain call remains.

Another way would be to switch every anchor to showAsDropDown and drop the manual coordinates. That would move the menus of all other buttons sideways, since they use xOffset to line up with the window edge according to the locale's direction. Horizontal placement is not part of this need, so xOffset goes into showAtLocation untouched and only the vertical coordinate can differ.

I also thought about making this a switch that callers turn on. The condition already restricts it to menus that are being cut short with better room elsewhere, and I see no caller that would prefer the strip. A switch would leave each toolbar to discover the problem for itself. Since the side is computed from local values inside show(), a menu object that is kept and shown repeatedly, as the annotation toolbar does, gets a fresh decision each time.

A test should pin the decision at its borders: rows that exactly fit below, rows one pixel too tall with more room above, equal room on both sides, and no positive room above. It should also check the 79 pixel case becoming 900 at position 900, and the top button keeping 1679 at 300. For the pen keys I would check on a device that the menu's bottom edge meets the button, since the final position there is up to the platform.

@@ -3,7 +3,8 @@
  * scroll container and calls setPopupMenu once per item. setPopupMenu builds each row from the
  * parallel arrays mMenuIds, mChecks and mEnables, or hands the row to the parent class. show()
  * then measures the filled container, sizes the popup window from it and anchors it under
- * mParentView. getResString turns a numeric menu id into a label. A few labels depend on live
+ * mParentView, or above it when the rows do not fit below and there is more space above.
+ * getResString turns a numeric menu id into a label. A few labels depend on live
  * state (sheet protection, a running filter, view or edit mode), and SDK-supplied menus can
  * replace labels in two fixed id ranges.
  */
@@ -28,6 +29,10 @@
 /**
  *
  * ActionBarMenu
+ *
+ * The menu normally opens below its anchor button. When its rows do not fit there and the anchor
+ * has more space above it, as a button in a bottom toolbar does, the menu opens upwards and its
+ * bottom edge meets the top of the button. The side is chosen again on every show().
  *
  */
 public class PhEditActionBarMenu extends PhViewActionBarMenu
@@ -492,6 +497,31 @@
                 return super.getBackGroundResource(type);
         }
         return resId;
+    }
+
+    /**
+     * Returns the height the menu gets when it opens below the anchor: the wanted height, cut to
+     * the space under anchorBottom. The result equals height when all rows fit. It can be zero or
+     * negative when the anchor sits at the very bottom of the window.
+     */
+    private int getHeightBelowAnchor(View decorView, int anchorBottom, int height) {
+        int fittedHeight = height;
+
+        // The first limit is the decor view's bottom edge. With the decor bottom at 2000, the
+        // anchor's bottom at 300 and a height of 1900, the height becomes 1700.
+        int roomBelow = decorView.getBottom() - anchorBottom;
+        if( fittedHeight >= roomBelow ) {
+            fittedHeight = roomBelow;
+        }
+
+        // The second limit uses the configured screen height, converted from dp to pixels, minus
+        // the anchor's bottom. A height above that becomes one pixel less than the limit.
+        int maxValue = Utils.dipToPixel(mActivity, mActivity.getResources().getConfiguration().screenHeightDp) - anchorBottom;
+        if( fittedHeight > maxValue ) {
+            fittedHeight = maxValue - 1;
+        }
+
+        return fittedHeight;
     }
 
     @Override
@@ -606,8 +636,8 @@
         }
         Rect anchorRect = new Rect();
         mParentView.getGlobalVisibleRect(anchorRect);
-        // The popup's top edge is the anchor's bottom in global coordinates, so the menu opens
-        // just under the button.
+        // The popup's top edge starts as the anchor's bottom in global coordinates, so the menu
+        // opens just under the button. It is moved up further down when the menu opens above.
         int yOff = anchorRect.bottom;
 
         if( mActivity != null && mActivity.getWindow() != null && mActivity.getWindow().getDecorView() != null )
@@ -625,35 +655,69 @@
                 xOffset = baseX;
             }
 
-            // The height is clamped to the room left below the anchor. With the decor bottom at
-            // 2000, yOff at 300 and a height of 1900, the height becomes 1700.
-            if( height >= decorView.getBottom() - yOff ) {
-                height = decorView.getBottom() - yOff;
+            // The side is chosen before the height is set, because a height already cut to the
+            // room below would always seem to fit there.
+            int heightBelow = getHeightBelowAnchor(decorView, anchorRect.bottom, height);
+            int roomAbove = getRoomAboveAnchor(decorView, anchorRect.top);
+            boolean openAbove = isBetterAboveAnchor(height, heightBelow, roomAbove);
+
+            if( openAbove ) {
+                // The popup's bottom edge meets the anchor's top. With the anchor's top at 1800
+                // and a height of 900, the popup starts at 900.
+                height = Math.min(height, roomAbove);
+                yOff = anchorRect.top - height;
+            } else {
+                height = heightBelow;
             }
 
-            // A second clamp uses the configured screen height, converted from dp to pixels, minus
-            // yOff. A height above that becomes one pixel less than the limit.
-            int maxValue = Utils.dipToPixel(mActivity, mActivity.getResources().getConfiguration().screenHeightDp) - yOff;
-            if( height > maxValue ) {
-                height = maxValue - 1;
-            }
-
             setHeight(height);
 
-            // For these two pen toolbar keys the popup drops from the anchor with default
-            // placement, ignoring xOffset and yOff. The height set above still applies.
+            // For these two pen toolbar keys the popup is placed relative to the anchor with the
+            // default x position, ignoring xOffset and yOff. The height set above still applies.
             if( mParentView.getId() == R.id.toolbar_freedraw_Text || mParentView.getId() == R.id.toolbar_freedraw_Shape)
             {
-                // Pen toolbar text/shape keys drop the menu below the anchor
-                showAsDropDown( mParentView );
+                if( openAbove ) {
+                    // The offset counts from the anchor's bottom, so it has to span the anchor
+                    // itself and the whole menu.
+                    showAsDropDown( mParentView, 0, -(mParentView.getHeight() + height) );
+                } else {
+                    // Pen toolbar text/shape keys drop the menu below the anchor
+                    showAsDropDown( mParentView );
+                }
             }
             else
             {
                 // All other anchors use absolute top-left placement, from the decor-based x offset
-                // and the anchor's bottom y.
+                // and the y chosen above for the side the menu opens on.
                 showAtLocation( mParentView, Gravity.TOP | Gravity.LEFT, xOffset, yOff);
             }
         }
+    }
+
+    /**
+     * Returns the space between the top of the window's visible area and the anchor's top edge, so
+     * that a menu opened upwards stays clear of the status bar. If the visible frame starts lower
+     * than the anchor, the result is negative and the menu stays below.
+     */
+    private int getRoomAboveAnchor(View decorView, int anchorTop) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        return anchorTop - visibleFrame.top;
+    }
+
+    /**
+     * Tells whether the menu should open above the anchor. height is what the rows need,
+     * heightBelow is what they would get below, and roomAbove is the space over the anchor.
+     */
+    private boolean isBetterAboveAnchor(int height, int heightBelow, int roomAbove) {
+        // Nothing is cut off below, so the usual side is kept.
+        if( heightBelow >= height )
+            return false;
+
+        // heightBelow can be negative, so roomAbove must also be a usable height of its own. Equal
+        // space on both sides keeps the menu below.
+        return roomAbove > 0 && roomAbove > heightBelow;
     }
 
     public PhEditActionBarMenu(Activity activity, View parent, View.OnClickListener clicklistener)
